The bitmap font draws text only as a single line. A sentence longer than the space it has runs off the edge, and the only other option is to cut it short with truncate. A '\n' in a string is drawn as the '?' glyph instead of starting a new line. Screens that show longer descriptions or messages need the font to break text to a given pixel width and draw it as stacked lines. Breaks should fall at spaces and at explicit '\n' characters. A word too wide for the width should be split between characters. Callers also need the height the wrapped text takes, so they can size a box around it first. Single-line drawing must stay exactly as it is.

Today the font measures and draws one run of characters. stringWidth adds up glyphWidth plus spacing for every char and subtracts the final spacing. drawString applies the anchor to that width and blits glyph after glyph from left to right. Nothing ever moves down a line. drawStringAnchored comes closest: it draws one string and returns y + height + gap, so a caller can stack lines by hand. It still leaves the caller to decide where one line ends and the next begins, and the caller can only measure with stringWidth and cut with substring.

A newline char fares no better. glyph maps every char below 256 through glyphIndex, and the constructor points every char the file lacks at the '?' glyph. The font file probably has no glyph for '\n', so a string with an explicit break draws a '?' in the middle of one long line. truncate is the only help for text that is too long, and it throws the rest of the text away. A description or message box needs the opposite: all the text, broken to the box width.

I want three public calls and keep the rest unchanged. wrap(s, width) returns the lines that s breaks into. drawWrapped draws those lines one under another and returns the y of the next line, the way drawStringAnchored does for one line. wrappedHeight gives the total height of the lines so a caller can lay out a frame before drawing. drawString, stringWidth and truncate keep their present behaviour. A '\n' passed straight to drawString still shows as '?', because changing that would change what existing single-line calls draw and measure. The wrapping is opt-in.

The breaking needs widths of parts of a string. Building substrings only to measure them would create a lot of garbage on a small device. So I pull the summing loop out of stringWidth into a private width(s, start, end) and make stringWidth call it with 0 and s.length(). The old test length > 0 becomes end > start, which for the whole string is the same condition. Every stringWidth result stays identical, including 0 for an empty string. The uses in drawString and truncate, and callers in other classes, are unaffected.

The algorithm works on one paragraph at a time. A paragraph runs from start to the next '\n', or to the end of the string. While the rest of the paragraph is wider than width, I find fit, the largest index such that start..fit still fits. It is never less than start + 1, so every line takes at least one char and the loop always advances, even for a zero or negative width. Then I look for the last space at or before fit with lastIndexOf(' ', fit). Checking at fit itself matters: if the char just past the fitting run is a space, the line can end exactly there. If that space lies after start, the line ends before it, the space is dropped, and the next line begins after it. Otherwise no space helps, because the word alone is wider than the box, so the line is cut at fit between characters.

The guard space > start matters for two reasons. lastIndexOf searches the whole string backwards and may find a space belonging to an earlier line. A space at start itself would also produce an empty line and make no progress. In both cases the char break is the safe choice.

Empty lines need care. An empty paragraph, as between "\n\n" or after a trailing '\n', should give an empty line, because the writer asked for vertical space. A break that consumes the whole rest of a paragraph should not leave a stray empty line behind it. That happens with a trailing space, or with a single char wider than the box. So the remainder is added only when it is non-empty or when the paragraph was never broken. A null string gives no lines at all, in line with drawString treating null as nothing to draw. An empty string gives one empty line, which draws nothing and takes one line of height.

An example with a font whose glyphs are all 6 wide and spacing 0: "the cat sat" is 11 chars, so stringWidth gives 66. Today drawString at width 40 draws all 66 pixels on one line, running 26 past the box. With the new code, wrap(s, 40) first finds fit = 6, since six chars are 36 and seven are 42. The last space at or before index 6 is at 3, so the first line is "the" and the next starts at 4. From 4 the rest is 42 wide, fit becomes 10, and the space at 7 gives "cat". From 8 the rest is 18 wide and fits, so the result is "the", "cat", "sat". "the cat" is 7 chars, or 42 pixels, so it really cannot share a line.

A second example, same font and width 40: "abcdefghij" has no space and is 60 wide. fit is 6 and lastIndexOf finds nothing after start, so the lines are "abcdef" and "ghij". With "a\n\nb" the paragraphs are "a", "" and "b". That gives three lines, where drawString today draws "a??b" on one line.

drawWrapped uses only the horizontal part of the anchor, the LEFT, HCENTER or RIGHT bits, for each line, so a centred box centres every line on its own. Vertically it always draws from y downwards with TOP. A VCENTER or BOTTOM anchor would need the total height first, and a caller that wants that can get it from wrappedHeight. Each line goes through drawStringAnchored, so spacing, colour, highlight and the step of height + gap stay consistent with single-line text. The returned y includes the gap after the last line, exactly as drawStringAnchored's does. wrappedHeight, on the other hand, reports the block's own height: lines times (height + gap) minus one gap, and 0 for no lines. I document both so nobody adds the gap twice.

Both new drawing paths measure with the spacing set at that moment. Like stringWidth, wrap must therefore be called after setSpacing for its result to match what drawString draws. Colour does not affect width, so setColor does not matter here. Widths are summed from the start of the line for every candidate fit, which costs time quadratic in line length. Message lines are a few dozen chars, so that is cheap, and it keeps the code plain.

The lines are collected in a java.util.Vector and copied into a String[] with copyInto. That is what the platform's CLDC library offers, and it needs one new import. The class comment gets a sentence on wrapping, so that the file's own description of the font stays true.

Tests should pin down the following. stringWidth is unchanged for "", one char and a longer string. Wrapping breaks at the last fitting space and drops it. A long word is split between characters, and a trailing space leaves no extra empty line. "\n\n" yields empty lines, null gives zero lines, and a width below one glyph still puts one char on each line without looping forever. wrappedHeight for n lines should equal n * height + (n - 1) * gap. drawWrapped should return y plus n times (height + gap).

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,10 @@
  *
  * Colour 0 draws the strip as it is; colour n draws it with colour pair n - 1, each pair being
  * {outline, fill} as ARGB. A colour without a pair falls back to 0.
+ *
+ * Text longer than a line can be wrapped to a width: it breaks at '\n' and at spaces, and a word
+ * wider than the width on its own is broken between characters. A single drawString call never
+ * breaks lines.
  */
 public final class EnemySprite {
 
@@ -91,13 +96,17 @@
         return height;
     }
 
+    /**
+     * Height of s wrapped to width with gap pixels between lines, as drawWrapped lays it out:
+     * no gap after the last line, 0 for no lines.
+     */
+    public int wrappedHeight(String s, int width, int gap) {
+        int lines = wrap(s, width).length;
+        return lines > 0 ? lines * (height + gap) - gap : 0;
+    }
+
     public int stringWidth(String s) {
-        int width = 0;
-        int length = s.length();
-        for (int i = 0; i < length; i++) {
-            width += glyphWidth[glyph(s.charAt(i))] + spacing;
-        }
-        return length > 0 ? width - spacing : 0;
+        return width(s, 0, s.length());
     }
 
     /**
@@ -139,6 +148,67 @@
     }
 
     /**
+     * Draws s wrapped to width, each line gap pixels below the one before, and returns the y
+     * of the line after the last, like drawStringAnchored. Only the horizontal part of the
+     * anchor is used, for each line on its own; lines always go down from y. A null string
+     * draws nothing and returns y.
+     */
+    public int drawWrapped(Graphics g, String s, int x, int y, int width, int gap, int anchor,
+            boolean highlight) {
+        String[] lines = wrap(s, width);
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        for (int i = 0; i < lines.length; i++) {
+            y = drawStringAnchored(g, lines[i], x, gap, y, horizontal | Graphics.TOP, highlight);
+        }
+        return y;
+    }
+
+    /**
+     * s broken into lines no wider than width. Lines break at '\n', and else at the last space
+     * that fits, which is dropped. A word wider than width on its own breaks between
+     * characters; every line keeps at least one char. An empty paragraph gives an empty line;
+     * a null string gives no lines.
+     */
+    public String[] wrap(String s, int width) {
+        if (s == null) {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int newline = s.indexOf('\n', start);
+            int end = newline < 0 ? s.length() : newline;
+            boolean broken = false;
+            while (width(s, start, end) > width) {
+                int fit = start + 1;
+                while (fit < end && width(s, start, fit + 1) <= width) {
+                    fit++;
+                }
+                int space = s.lastIndexOf(' ', fit);
+                if (space > start) {
+                    lines.addElement(s.substring(start, space));
+                    start = space + 1;
+                } else {
+                    lines.addElement(s.substring(start, fit));
+                    start = fit;
+                }
+                broken = true;
+            }
+            // A break that used up the paragraph leaves no empty line behind it.
+            if (start < end || !broken) {
+                lines.addElement(s.substring(start, end));
+            }
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * s cut so that it fits in width, with tail appended when it was cut.
      */
     public String truncate(String s, int width, String tail) {
@@ -150,6 +220,17 @@
             end--;
         }
         return s.substring(0, end) + tail;
+    }
+
+    /**
+     * Width of the chars of s from start up to end, with spacing between them.
+     */
+    private int width(String s, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += glyphWidth[glyph(s.charAt(i))] + spacing;
+        }
+        return end > start ? width - spacing : 0;
     }
 
     private int glyph(char c) {
